On the real-name screen, both card photo paths are overwritten with the strings the upload returns, before the request has gone through. If that request then fails and the user taps the auth button again, those strings are treated as local files, so the retry cannot upload the chosen photos. Name and ID number are also read again after the upload without being checked again, so a field cleared meanwhile is submitted blank. A retry must upload the photos the user picked, and a form with a missing item must show the usual prompt instead of being sent.

The auth button works in two stages. The tap checks the name, the ID number and the two photo paths, then passes `File(frontPhotoPath)` and `File(backPhotoPath)` to `uploadFiles`. When the upload returns, `showStringList` receives two strings, fills `realNameAuthReq` and hands its JSON to `updateInfo`. Both faults sit in the second stage, which changes the state that the first stage relies on and trusts a check that may be out of date.

The first fault is that `frontPhotoPath` and `backPhotoPath` have two meanings. Until the upload returns they hold local compressed paths, and the button wraps them in `File`. `showStringList` then assigns `result[0]` and `result[1]` to them before it calls `updateInfo`. From that moment they hold whatever the upload returned, which is probably a remote name or address and not a path on the device. Nothing puts the local paths back.

Take a front photo at `/cache/front.jpg` and a back photo at `/cache/back.jpg`, with an upload that returns `a1` and `b2`. Today the fields become `a1` and `b2`, and the request is sent. If `updateInfo` fails, the screen probably stays open, and a second tap finds both fields non-empty. All the checks pass, and the button uploads `File("a1")` and `File("b2")`, which do not point at the photos. The user would have to pick both pictures again, and no prompt says so.

With the new lines, the returned strings go straight into `realNameAuthReq.frontPhoto` and `realNameAuthReq.backPhoto`, and the two fields are left alone. In the same example the first request still carries `a1` and `b2`, but the second tap builds its files from `/cache/front.jpg` and `/cache/back.jpg` again. The fields then have one meaning throughout, the local path of the picked photo, and their comment has to say that.

I could instead remember the uploaded strings and skip the second upload on a retry. That saves traffic, but the remembered strings would have to be dropped whenever either photo is replaced, and a missed case would submit an old card image. Uploading the pair again on a retry is simpler and matches what the button already does on every tap, so I prefer it.

The second fault concerns timing. `showStringList` deliberately reads the name and ID number when the upload returns, so that edits made in the meantime are included. The empty checks, however, run only at the tap. If a user taps with a name filled in and clears it while the upload runs, the request today probably goes out with `name` as an empty string, although the same form would have been refused at the tap with `请输入真实姓名`.

Capturing the name and ID number at the tap would also close that gap, but it would reverse the documented choice to include late edits, and someone correcting a typo during the upload would lose the correction. I therefore keep the late read and run the same checks again just before the request is filled. In the cleared-name example the user now sees `请输入真实姓名`, `updateInfo` is not called, and the photo paths are intact, so typing the name and tapping again works.

Running the checks twice means they should exist once. I move the chain out of the button branch into a private `missingItemTip`, which returns the first applicable prompt or an empty string. The order stays name, ID number, front photo, back photo, with the same four texts, so a tap on an incomplete form behaves as before. The branch then uploads when the tip is empty and shows the toast otherwise. The comment that explains the order moves with the checks, and the comments about `showStringList` need to mention the second check.

The upload-failed path does not change: a result of any size other than two still shows `图片上传失败` and sends nothing, and the second check runs only after that size test passes. One limit remains. If a photo is replaced while an upload is running, the request that follows still carries the strings for the earlier photo. At least the newly picked path is no longer overwritten, so a retry uploads the new photo. Tying each result to the files it came from would be a separate piece of work.

A test should pick two photos, deliver two strings to `showStringList`, tap the button again and assert that `uploadFiles` receives the original local paths in front-then-back order. A second case should clear the name before the strings arrive, and assert that the name prompt is shown and `updateInfo` is not called. A third should change the name to another non-empty value during the upload and assert that the JSON contains the new one. A result with one string should still produce the upload-failed toast, even when the name is empty.

@@ -3,8 +3,8 @@
  * photos, then submits the real-name request. Tapping a card image records the side in pickTarget
  * and opens the picker, and takeSuccess stores and previews the chosen image. The auth button
  * checks the inputs, then uploads the two files. showStringList receives the returned strings,
- * fills realNameAuthReq and sends it as JSON through updateInfo. showMessage then announces
- * success with a Bus event and closes the screen.
+ * checks the inputs again, fills realNameAuthReq and sends it as JSON through updateInfo.
+ * showMessage then announces success with a Bus event and closes the screen.
  */
 package com.renvotix.usercenter.ui.activity
 
@@ -45,8 +45,9 @@
     // 1: front side of the ID card, 2: back side
     private var pickTarget: Int = 0
     /**
-     * Holds the local compressed path of the front photo until upload, then the first string from
-     * showStringList; the auth button treats empty as not yet picked.
+     * Always the local compressed path of the picked front photo. The string returned by the upload
+     * goes only into realNameAuthReq, so another tap on the auth button uploads the picked file
+     * again; empty means not yet picked. backPhotoPath works the same way.
      */
     private var frontPhotoPath = ""
     private var backPhotoPath = ""
@@ -55,20 +56,23 @@
     /**
      * Reads index 0 as the front photo and index 1 as the back, the same order as the file list
      * passed to uploadFiles; any other size, including empty, shows the upload-failed toast and
-     * sends nothing.
+     * sends nothing. An input that went missing during the upload shows its prompt and also sends
+     * nothing.
      */
     override fun showStringList(result: List<String>) {
         com.orhanobut.logger.Logger.d("result==" + result.size + result)
         if (result.isNotEmpty() && result.size == 2) {
-            frontPhotoPath = result[0].toString()
-            backPhotoPath = result[1].toString()
-
             // Name and ID number are read at callback time, so edits made while the upload ran are
-            // included.
+            // included; the check at the tap does not cover them, so it is repeated here.
+            val tip = missingItemTip()
+            if (!tip.isEmpty()) {
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                return
+            }
             realNameAuthReq.name = mNameLet.getContentText()
             realNameAuthReq.idcard = mIdCardLet.getContentText()
-            realNameAuthReq.frontPhoto = frontPhotoPath
-            realNameAuthReq.backPhoto = backPhotoPath
+            realNameAuthReq.frontPhoto = result[0]
+            realNameAuthReq.backPhoto = result[1]
             mPresenter.updateInfo(realNameAuthReq.toJson2())
         } else {
             Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
@@ -118,6 +122,19 @@
         mPresenter.setView(this)
     }
 
+    /**
+     * Returns the prompt for the first missing item, in the order name, ID number, front photo,
+     * back photo, or an empty string when nothing is missing; for example, an empty name with no
+     * photos gives only the name prompt.
+     */
+    private fun missingItemTip(): String = when {
+        mNameLet.editTextView.text.isEmpty() -> "请输入真实姓名"
+        mIdCardLet.editTextView.text.isEmpty() -> "请输入真实身份证号码"
+        frontPhotoPath.isEmpty() -> "请选择身份证正面照片"
+        backPhotoPath.isEmpty() -> "请选择身份证反面照片"
+        else -> ""
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mCardFrontIv -> {
@@ -133,27 +150,14 @@
                 showImagePicker(1, false)
             }
             R.id.mAuthBtn -> {
-                var tip = ""
-                // Checks run in the order name, ID number, front photo, back photo, and only the
-                // first missing item is reported; for example, an empty name with no photos shows
-                // only the name prompt.
-                if (this.mNameLet.editTextView.text.isEmpty()) {
-                    tip = "请输入真实姓名"
-                } else if (this.mIdCardLet.editTextView.text.isEmpty()) {
-                    tip = "请输入真实身份证号码"
-                } else if (frontPhotoPath.isEmpty()) {
-                    tip = "请选择身份证正面照片"
-                } else if (backPhotoPath.isEmpty()) {
-                    tip = "请选择身份证反面照片"
-                } else {
+                val tip = missingItemTip()
+                if (tip.isEmpty()) {
                     //先上传图片
                     val arrayList = mutableListOf<File>(File(frontPhotoPath), File(backPhotoPath))
                     // Both files are uploaded under the realname_auth tag; the request itself is
                     // sent later, from showStringList.
                     mPresenter.uploadFiles(arrayList, "realname_auth")
-
-                }
-                if (!tip.isEmpty()) {
+                } else {
                     Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
                 }
             }
